The join button gives no sign of what happens after it is pressed. While the contract is being signed it stays enabled with the same caption, so an impatient second tap starts another signing request and can report the join twice. If signing fails, nothing on the screen changes. Please let the button reflect the attempt: disabled and reading "Joining..." while signing runs, with further join clicks ignored, and reading "Try Again" after a failure, until the next attempt starts. A conflict answer must still count as joined, and consent must still be required to enable the button.

Today JoinProjectClick goes straight to launch and sends the ContractSignConfig request. Nothing in State records that a request is running, and the handler does not check for one. The only outcome the screen can learn about is Label.ProjectJoined. The branch for any other ApiError is described by its own comment as ending with no state change and no label, so a failed attempt looks exactly like a click that was never handled.

The button cannot help either, because buildJoinButton always uses the caption "Join Project" and takes enabled directly from joinProjectButtonEnabled. With consent given, that flag is true before, during and after signing. Two quick clicks therefore launch two coroutines and two requests. If the first succeeds and the second gets a "CONFLICT" error, which is probably what a server answers for a contract that is already signed, both paths publish ProjectJoined. The component maps that label to output(ConfirmJoinOutput.ConfirmJoinDone), so the completion would be emitted twice.

I want two extra facts in State: whether a join is in progress, and whether the last one failed. Both go at the end of the constructor with a default of false, so State() and any call with the existing arguments keep working. I prefer State to a new Label for the failure. A label is a one-time event and the caption has to last until the next attempt; besides, a new member of the sealed Label could break an exhaustive when in code that handles labels.

I also considered setting joinProjectButtonEnabled to false while signing runs, which would need only one new field. That would mix consent with progress: on failure the handler would have to work out whether consent still holds before restoring the flag, and a checkbox toggle during the request could enable the button again. If buildJoinButton combines joinProjectButtonEnabled with the absence of a running join, each flag keeps a single meaning, and the KDoc statement that only ToggleCheckBox makes joinProjectButtonEnabled true remains correct.

Disabling the button is not enough on its own, since an intent can arrive before the UI has rendered the new state. The handler therefore returns early when a join is already running, and it dispatches the in-progress state before calling launch. A second intent then sees the flag even if the first request has not finished. Starting an attempt also clears the previous failure, so the caption moves from "Try Again" to "Joining...".

Every handled ending has to clear the progress flag, otherwise the button would stay disabled. On success and on conflict I clear it after setProjectJoined(true) and before publish, so a listener reacting to ProjectJoined finds both the stored preference and a settled state. For every other ApiError the handler clears it and marks the failure. Exceptions that are not an ApiError are not caught here today, and I leave that as it is. Each dispatch copies a fresh state(), so a consent change made while the request runs is not overwritten.

Take a State with joinProjectButtonEnabled = true and a request that ends in an ApiError other than a conflict. At present buildJoinButton gives "Join Project" and enabled = true at every moment, including after the failure. With the new State it gives "Joining..." and enabled = false during the request, then "Try Again" and enabled = true. If consent is withdrawn while the request runs, the result after the failure is "Try Again" with enabled = false, which is right because consent is still required.

A test should hold the signing request open, send JoinProjectClick twice, and check that only one request is made and only one ProjectJoined label appears. It should also check caption and enablement during the request, after a plain failure, and after a second attempt begins. A separate case should confirm that "CONFLICT" still stores the joined flag, publishes the label and does not mark a failure.

@@ -48,7 +48,9 @@
 
     /**
      * The four text fields stay empty until the metadata request succeeds, and
-     * joinProjectButtonEnabled becomes true only through ToggleCheckBox.
+     * joinProjectButtonEnabled becomes true only through ToggleCheckBox. joinInProgress is true
+     * while the contract is being signed, and joinFailed stays true from a failed attempt until
+     * the next one starts.
      */
     data class State(
         val name: String = "",
@@ -56,7 +58,9 @@
         val organization: String = "",
         val description: String = "",
         val checkBoxChecked: Boolean = false,
-        val joinProjectButtonEnabled: Boolean = false
+        val joinProjectButtonEnabled: Boolean = false,
+        val joinInProgress: Boolean = false,
+        val joinFailed: Boolean = false
     ) {
         val consentDialog = TextSpec(
             "I have signed the informed consent contract provided by the organizer.",
@@ -89,12 +93,17 @@
         }
 
         /**
-         * Enablement comes straight from joinProjectButtonEnabled, so the button follows the
-         * consent checkbox.
+         * The button follows the consent checkbox through joinProjectButtonEnabled, but is always
+         * disabled while a join is in progress. The caption tells a running or failed attempt
+         * apart from the initial state.
          */
         fun buildJoinButton() = ButtonSpec(
-            caption = "Join Project",
-            enabled = joinProjectButtonEnabled,
+            caption = when {
+                joinInProgress -> "Joining..."
+                joinFailed -> "Try Again"
+                else -> "Join Project"
+            },
+            enabled = joinProjectButtonEnabled && !joinInProgress,
             style = ButtonStyle.Filled.Primary
         )
     }
@@ -156,6 +165,15 @@
                                 }
 
                                 Intent.JoinProjectClick -> {
+                                    // A click that arrives while signing is still running is
+                                    // dropped, so each attempt sends a single request.
+                                    if (state().joinInProgress) return@onIntent
+                                    dispatch(
+                                        state().copy(
+                                            joinInProgress = true,
+                                            joinFailed = false
+                                        )
+                                    )
                                     launch {
                                         try {
                                             // The response is requested as Unit, so only success
@@ -164,18 +182,27 @@
                                             // reacting to ProjectJoined find it already stored.
                                             httpClient.request(Unit::class, ContractSignConfig)
                                             preference.setProjectJoined(true)
+                                            dispatch(state().copy(joinInProgress = false))
                                             publish(Label.ProjectJoined)
                                         } catch (exception: ApiError) {
                                             // Only an IdentifiableAPIError whose errorType is
                                             // "CONFLICT" leads to the joined path. Any other
-                                            // ApiError ends the coroutine with no state change and
-                                            // no label.
+                                            // ApiError marks the attempt as failed in the state
+                                            // and publishes no label.
                                             if (exception is ApiError.IdentifiableAPIError &&
                                                 exception.errorType == "CONFLICT"
                                             ) {
                                                 // A conflict is treated as already joined
                                                 preference.setProjectJoined(true)
+                                                dispatch(state().copy(joinInProgress = false))
                                                 publish(Label.ProjectJoined)
+                                            } else {
+                                                dispatch(
+                                                    state().copy(
+                                                        joinInProgress = false,
+                                                        joinFailed = true
+                                                    )
+                                                )
                                             }
                                         }
                                     }
